The condition adapter always shows three rows whose titles are fixed inside the class, and there is no way for a screen to supply its own condition names or a different number of conditions. Callers should be able to pass the titles they want shown, with the row count following them, and clicks should report the title of the row actually tapped.

Today the adapter keeps `titles` as a private array fixed at three entries and exposes only `setSelected` and `setSelectedPosition`. `getItemCount` returns `titles.length`, so the list always has exactly three rows, and `onBindViewHolder` writes `titles[position]` into the text view. A fragment that builds a sort menu can mark rows as checked, but it cannot say what the rows are called or how many there are. That is the gap: the adapter's whole job is to present a list of filter conditions, and the conditions themselves cannot be supplied.

The simplest fit is a setter next to `setSelected` that replaces the array and calls `notifyDataSetChanged`, mirroring how the selection flags are pushed in. I prefer this to a constructor parameter, because the existing caller builds the adapter with only a context and a listener, and that call has to keep compiling and behaving as it does now. A setter also lets a screen change its conditions later without building a new adapter. If null is passed I fall back to an empty array, so `getItemCount` returns zero instead of throwing.

Once the titles can change length, two assumptions in `onBindViewHolder` stop holding. First, `selected[position]` assumes the flags array is at least as long as the titles. Suppose the titles become four entries while the caller still has a three-element `sortChecked`: binding position 3 would throw an `ArrayIndexOutOfBoundsException`. I guard the lookup so that a missing, shorter, or not yet set flags array simply shows that row as unselected. With three flags {true, false, false} and four titles, rows 0 to 3 render selected, unselected, unselected, unselected. Second, the click listener reads `titles[position]` using the position captured at bind time, while it reads `selectedPosition` from `holder.getAdapterPosition()`. After the titles are replaced, those two can disagree, and the listener could get the new index paired with a stale title. I take the adapter position once and use it both for `selectedPosition` and for the title lookup.

The adapter position can be `RecyclerView.NO_POSITION` while a layout pass is pending. Today that value would be stored in `selectedPosition` and passed to the listener as -1. I return early in that case, which is a small behaviour change: such a click no longer reaches the listener with -1. For valid taps the listener gets the same index as before and the title at that index.

A test should pin down four things. Setting four titles yields an item count of four. Binding with a shorter flags array leaves the extra rows unselected instead of crashing. A tap on row 2 reports position 2 together with the third title in the current array. Setting null gives an item count of zero. The existing use, which only calls `setSelected` with the three default rows, still produces three rows with the same selection display.

@@ -34,6 +34,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置筛选条件标题，条目数量与标题数量一致
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles == null ? new String[0] : titles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_take_out_home_condition_linear, parent, false);
@@ -44,7 +52,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ConditionViewHolder conditionViewHolder = (ConditionViewHolder) holder;
-        if (selected[position]) {
+        boolean isSelected = selected != null && position < selected.length && selected[position];
+        if (isSelected) {
             conditionViewHolder.titleView.setSelected(true);
             conditionViewHolder.selectIcon.setVisibility(View.VISIBLE);
         } else {
@@ -55,8 +64,12 @@
         conditionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
-                listener.onConditionSelected(selectedPosition, titles[position]);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = adapterPosition;
+                listener.onConditionSelected(selectedPosition, titles[selectedPosition]);
             }
         });
     }
